The ad loading dialog always closes itself after a fixed 20 seconds, and it does so silently. The caller cannot tell a timeout from its own dismiss, so it cannot give up on the ad or tell the user it failed. There is also no way to shorten the wait for a faster ad slot. When the ad is ready early, the bar simply vanishes partway instead of finishing.

Callers should be able to set the timeout and have the progress bar follow it. They should be told when a timeout happens. When the ad arrives early, they should be able to end the loading with the bar running on to full.

Today `show` calls `startProgressAnimation`, which animates `progressBar` through eight keyframes, from 8 to 100, over a literal 20000 ms. It also posts `timeoutRunnable` with a literal 20000 ms delay. When that runnable fires, it calls `dismiss()` if the activity is still alive, and that is all. `dismiss` cancels the animator if it is still running and removes the runnable. Nothing in the class ever reports back to whoever opened the dialog.

This causes three problems for callers. The reward flow opens the dialog with a message and later calls `dismiss` itself. If the ad never arrives, the dialog closes after 20 s and the caller is not told. That caller probably still holds the dialog and waits for a load callback that may never come, while the user sees the dialog disappear with no explanation. The 20 s is also baked in twice, once as the animation duration and once as the post delay, so a caller cannot choose a shorter wait. Changing one literal without the other would make the bar and the timeout drift apart. Finally, when the ad is ready early, the only way out is `dismiss`, which cuts the bar off at whatever value it has reached.

I want one notion of the timeout to drive both the bar and the self-dismiss. I will add a `timeoutMillis` field that defaults to a `DEFAULT_TIMEOUT_MS` of 20000. `startProgressAnimation` will use it for `setDuration` and for `postDelayed`. A public setter returns the dialog, so a call can be chained onto the constructor. Values of zero or less fall back to the default instead of posting an immediate or negative delay. The new value applies only at the next `show`, because the animator and the post are created there. I document that rather than restarting a running animation in the middle of the setter.

For the notification, I add a small nested `OnTimeoutListener` interface with a single `onTimeout(CommonAdLoadDialog)` method, plus a setter. `timeoutRunnable` calls the listener after `dismiss()`, and only inside the existing check that the activity is not destroyed. If the activity is gone, nobody should be touched: neither the dialog nor the caller's UI. Calling it after `dismiss` means the dialog is already closed and cleaned up when the listener runs. The listener can then show a toast, retry, or even show the dialog again without fighting the cleanup.

I considered a general dismiss listener, which `Dialog` already offers. It fires for every close, though, so it cannot separate a timeout from the caller's own `dismiss`. That separation is exactly what the caller needs. A dedicated callback fired from `timeoutRunnable` alone is the precise signal.

The early-finish path is `completeLoading`. It returns at once if the dialog is not showing or a completion is already under way. A `completing` flag guards against a second call. It then removes `timeoutRunnable`, so the timeout listener cannot fire during the closing step. It reads the current bar value from the running animator's `getAnimatedValue()` before cancelling it. Then it starts a short animator from that value to 100 over `COMPLETE_ANIMATION_MS`, which is 300 ms, and calls `dismiss()` when that ends.

I read the start value from the animator, not from the bar, on purpose. A single-value `ofFloat` would need a `getProgress` getter on `CustomProgressBar`, and I would still have to check that it exists. The animator already knows its value. If the main animation has finished, `getAnimatedValue()` gives 100 and the closing step is a no-op run to 100. If there is no animator at all, I fall back to the first keyframe, 8.

The subtle part is cancellation. `dismiss` cancels `progressAnimator` whenever it is running, and cancelling an animator fires both `onAnimationCancel` and `onAnimationEnd`. Suppose the caller calls `dismiss` while the closing step runs. Without care, the end callback would call `dismiss` a second time from inside the first. So the listener records `canceled` in `onAnimationCancel` and dismisses in `onAnimationEnd` only when it was not cancelled. It also skips the dismiss if the activity is destroyed, which matches the timeout runnable.

`dismiss` resets `completing` to false, so a dialog that is shown again can complete again. `startProgressAnimation` cancels any animator still around before it creates the new one. If `show` runs while a closing step is still going, the old closing animator is cancelled through the same flag and cannot dismiss the freshly shown dialog.

The comments have to follow. The file header talks about a fixed 20 seconds and only two ways to end. The javadoc on `timeoutRunnable` says it runs 20 s after show. The comment in `startProgressAnimation` speaks of 20000 ms and seven steps of about 2857 ms. I rewrite these in terms of the timeout, keeping the 20 s default figures as the example. The `dismiss` comment gains a note that its cancel also stops a closing step. I need two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `ObjectAnimator`.

Consider two concrete cases. With no setter called, `timeoutMillis` is 20000. The animator runs 20000 ms in seven equal steps of about 2857 ms, and the timeout posts at 20000, exactly as today. The only difference is that a set listener is told after the dismiss. After `setTimeout(10000)`, the same eight keyframes run over 10000 ms in steps of about 1429 ms, the bar reaches 100 at 10 s, and the dialog closes and notifies at 10 s instead of 20 s. `setTimeout(0)` or `setTimeout(-5)` leaves the 20000 default.

Consider also `completeLoading` called 4 s into a default show. Today the only option would be `dismiss`, leaving the bar frozen wherever it was. Now the timeout is removed at once, and the bar runs from its current animated value to 100 in 300 ms. The dialog then dismisses itself, and the timeout listener never fires.

Existing callers are unaffected. The reward flow constructs with a message, calls `show` and `dismiss`, and sets neither the listener nor the timeout. It gets the same 20 s bar, the same 20 s self-dismiss, and no callback, since a null listener is skipped. The existing robolectric check, that no such dialog remains shown, still holds, because every close still goes through `dismiss`.

A test should pin down several things. With a listener set and the main looper advanced 20000 ms, the dialog is dismissed and the listener is called exactly once. When `dismiss` is called early and the looper advances past 20000, the listener is not called. `setTimeout(5000)` moves the dismiss to 5000 ms. `completeLoading` followed by advancing past 300 ms leaves the dialog dismissed with no timeout callback, and a second `completeLoading` in between does nothing. Calling `dismiss` during the closing step does not lead to a second dismiss from the end callback.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable loading dialog while an ad loads, with text and artwork picked by type
- * and a progress bar animated over 20 seconds. show starts the animation and a timeout that
- * dismisses the dialog after the same 20 seconds. dismiss cancels both, so whichever comes first,
- * an outside dismiss call or the timeout, ends them.
+ * and a progress bar animated over the timeout, 20 seconds unless setTimeout changes it. show
+ * starts the animation and a timeout that dismisses the dialog after that time and then tells
+ * the OnTimeoutListener, if one is set. completeLoading runs the bar on to 100 and dismisses
+ * once the ad is ready. dismiss cancels the animation and the timeout, so whichever comes first,
+ * an outside dismiss call, completeLoading or the timeout, ends them.
  */
 package com.selrinia.aprilIdiom.uiwidget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -34,14 +38,26 @@
     private int type = 1;
     public Context context;
 
-    /**
-     * Runs on the main handler 20 s after show. It casts the context to Activity, so the dialog
-     * must be built with an Activity, and it skips dismiss once that activity is destroyed.
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+    // Time the bar takes to run on to 100 once completeLoading is called.
+    private static final long COMPLETE_ANIMATION_MS = 300;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private OnTimeoutListener onTimeoutListener;
+    // Set while the closing step of completeLoading runs, so repeated calls do nothing.
+    private boolean completing;
+
+    /**
+     * Runs on the main handler timeoutMillis after show. It casts the context to Activity, so the
+     * dialog must be built with an Activity, and it skips dismiss and the listener once that
+     * activity is destroyed. The listener is told after dismiss, so it may show the dialog again.
      */
     private Runnable timeoutRunnable = new Runnable() {
         public void run() {
             if (!ActivityUtils.isActivityDestroyed((Activity) context)) {
                 dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(CommonAdLoadDialog.this);
+                }
             }
         }
     };
@@ -61,6 +77,28 @@
         this.type = type;
         this.message = message;
         initView();
+    }
+
+    /**
+     * Told when the dialog closes because the timeout ran out, not through dismiss or
+     * completeLoading, so the caller can give up on the ad instead of waiting for it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CommonAdLoadDialog dialog);
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it dismisses itself. The progress bar is spread
+     * over the same time. It applies from the next show; zero or less restores the 20 s default.
+     */
+    public CommonAdLoadDialog setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    public CommonAdLoadDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -126,29 +164,73 @@
     }
 
     private void startProgressAnimation() {
-        // The eight values are spread evenly over 20000 ms in seven steps of about 2857 ms each.
-        // The bar jumps from 8 to 60 in the first step, then creeps up to reach 100 at 20 s.
+        // A closing step still running from completeLoading is cancelled, so it cannot dismiss
+        // the dialog that is being shown again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        completing = false;
+        // The eight values are spread evenly over timeoutMillis in seven steps, about 2857 ms each
+        // with the 20000 ms default. The bar jumps from 8 to 60 in the first step, then creeps up
+        // to reach 100 when the timeout fires.
         progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", new float[]{8.0f, 60.0f, 70.0f, 80.0f, 85.0f, 90.0f, 95.0f, 100.0f});
-        progressAnimator.setDuration(20000);
+        progressAnimator.setDuration(timeoutMillis);
         progressAnimator.start();
         // Removing first keeps only one pending timeout if show is called again.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 20000);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public void dismiss() {
         super.dismiss();
         // The animator is cleared only while it is still running, but the timeout is always
-        // removed, so an early dismiss prevents a second dismiss from the timeout later.
+        // removed, so an early dismiss prevents a second dismiss from the timeout later. The
+        // cancel also stops a closing step of completeLoading without a dismiss of its own.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
         handler.removeCallbacks(timeoutRunnable);
+        completing = false;
     }
 
     public void show() {
         super.show();
         startProgressAnimation();
     }
+
+    /**
+     * Ends the loading phase early once the ad is ready. The timeout is removed at once, so the
+     * listener is not told, and the bar runs on from where it stands to 100 in
+     * COMPLETE_ANIMATION_MS before the dialog dismisses itself. Does nothing when the dialog is
+     * not showing or is already completing; an outside dismiss meanwhile stops the step.
+     */
+    public void completeLoading() {
+        if (!isShowing() || completing) {
+            return;
+        }
+        completing = true;
+        handler.removeCallbacks(timeoutRunnable);
+        float from = 8.0f;
+        if (progressAnimator != null) {
+            from = (Float) progressAnimator.getAnimatedValue();
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", new float[]{from, 100.0f});
+        progressAnimator.setDuration(COMPLETE_ANIMATION_MS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && !ActivityUtils.isActivityDestroyed((Activity) context)) {
+                    dismiss();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
 }
